The goods and default-goods frames are built by two full copies of the same method body. The only difference between them is the MESSAGE_TYPE value (GOODS versus DEFAULT_GOODS). Any later fix to how a goods frame is addressed or identified has to be made twice and can silently drift. Both frames should come from one shared construction, and their JSON output should stay exactly as it is today.

Today `sendGoodsMessage` and `sendNowGoodsMessage` each build their own outer object with TYPE MESSAGE. Each builds an inner object with a millisecond-timestamp MESSAGE_ID, a MESSAGE_TYPE, the caller's string as MESSAGE_DATA, TARGET_TYPE CUSTOMER, and the target and diversion ids read from `WebSocketSetting` at call time. Each also catches `JSONException` with a printed stack trace and returns the object. The comment in `sendNowGoodsMessage` already says the method is identical except for MESSAGE_TYPE. Nothing in the code enforces that, though. Someone who changes the addressing in one goods builder, for example how DIVERSION_ID is read, can easily forget the other, and the two goods frames would then differ in ways the server does not expect.

I want a single private builder that takes the message type and the payload string. Both public methods become one-line delegations that pass "GOODS" or "DEFAULT_GOODS". The public names and signatures stay unchanged because the activity calls both of them directly. The return type stays `JSONObject`, and callers keep getting a fresh object per call. The code suggests a broader alternative: one helper for every outgoing message type, since text, image, order and voice share most of this layout. I am keeping the scope to the goods pair. Voice adds VOICE_TIME, and `getTextMessage` uses FROM fields instead of TARGET fields. A helper for all of them would need extra parameters or branches, which is a larger decision than this cleanup.

Behaviour has to match exactly. The helper keeps the same put order, the same `System.currentTimeMillis()` id, the same try/catch that only prints, and the same return of whatever was built. Target and diversion ids are still read inside the helper at build time, so calling the builder before `WebSocketSetting` is filled behaves as before. The comment explaining that the payload must already be serialised moves into the helper with the body. The comments about GOODS and DEFAULT_GOODS move onto the delegating methods, where each constant now appears.

Take `sendNowGoodsMessage("42")` with a target id of "7" and a diversion id of "3". Today it yields TYPE MESSAGE and DATA with MESSAGE_ID set to the current millis, MESSAGE_TYPE DEFAULT_GOODS, MESSAGE_DATA "42", TARGET_TYPE CUSTOMER, TARGET_ID "7" and DIVERSION_ID "3". After the refactor it yields the same fields in the same order. `sendGoodsMessage("42")` gives the same frame with MESSAGE_TYPE GOODS, before and after.

A test should build both frames with fixed setting values and assert field by field that they differ only in MESSAGE_TYPE. It should also check that MESSAGE_DATA is passed through untouched, including an empty string. Another check should confirm that a second call after changing the target id picks up the new value, since the ids must still be read at call time rather than captured once.

@@ -168,6 +168,15 @@
      * 发送商品消息
      */
     public JSONObject sendGoodsMessage(String textData) {
+        // GOODS marks a chosen item, kept apart from DEFAULT_GOODS in sendNowGoodsMessage.
+        return buildGoodsMessage("GOODS", textData);
+    }
+
+    /**
+     * Builds a goods frame of the given MESSAGE_TYPE, shared by sendGoodsMessage and
+     * sendNowGoodsMessage so the two can only differ in that type.
+     */
+    private JSONObject buildGoodsMessage(String messageType, String textData) {
 
         // The goods payload is passed as a string, so any structured goods data must be serialised
         // by the caller first.
@@ -177,8 +186,7 @@
             jsonObject.put("TYPE", "MESSAGE");
 
             jsonObject1.put("MESSAGE_ID", String.valueOf(System.currentTimeMillis()));
-            // GOODS marks a chosen item, kept apart from DEFAULT_GOODS in sendNowGoodsMessage.
-            jsonObject1.put("MESSAGE_TYPE", "GOODS");
+            jsonObject1.put("MESSAGE_TYPE", messageType);
             jsonObject1.put("MESSAGE_DATA", textData);
             jsonObject1.put("TARGET_TYPE", "CUSTOMER");
             jsonObject1.put("TARGET_ID", WebSocketSetting.getIntance().getTarget_id());
@@ -210,26 +218,8 @@
      * 发送默认商品消息
      */
     public JSONObject sendNowGoodsMessage(String textData) {
-
-        // Identical to sendGoodsMessage except for MESSAGE_TYPE.
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject1 = new JSONObject();
-        try {
-            jsonObject.put("TYPE", "MESSAGE");
-
-            jsonObject1.put("MESSAGE_ID", String.valueOf(System.currentTimeMillis()));
-            // DEFAULT_GOODS is the only value that sets this frame apart from the goods frame.
-            jsonObject1.put("MESSAGE_TYPE", "DEFAULT_GOODS");
-            jsonObject1.put("MESSAGE_DATA", textData);
-            jsonObject1.put("TARGET_TYPE", "CUSTOMER");
-            jsonObject1.put("TARGET_ID", WebSocketSetting.getIntance().getTarget_id());
-            jsonObject1.put("DIVERSION_ID", WebSocketSetting.getIntance().getDiversion_id());
-
-            jsonObject.put("DATA", jsonObject1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        // DEFAULT_GOODS is the only value that sets this frame apart from the goods frame.
+        return buildGoodsMessage("DEFAULT_GOODS", textData);
     }
 
     /**
